The application always runs its development diagnostics, even in release builds. The image loader writes verbose debug logs, the ad SDK is told about a placeholder test device, and the signing certificate hashes go to the error log on every launch. Meanwhile, debug builds get no VM-level checks at all, because the StrictMode policy is empty. These diagnostics should follow the build type. Debuggable builds should keep them and also report leaked resources. Release builds should be quiet and register no test device. File-sharing behaviour must stay the same in both.

Right now everything in `onCreate` runs unconditionally. `initImageLoader` always calls `config.writeDebugLogs()`, so the image loader is chatty in every build. `onCreate` always calls `AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH")` and `printKeyHashes()`. The second of these reads the signing certificates and writes each SHA digest with `Log.e` under the tag "hash key". All three are development aids, and none of them has any reason to run on a user's device. The StrictMode setup goes the other way: the builder gets no detections, so even a debug build checks nothing. The file's own comment says so.

The build type is the natural switch. Android already records whether an app is debuggable in `ApplicationInfo.flags` via `FLAG_DEBUGGABLE`. Debug build types set that flag, and release builds leave it clear unless someone forces it in the manifest. I'll add a small static helper that takes a `Context` and tests that bit. It has to be static because `initImageLoader` is static and is documented as callable with any `Context`. The helper then works from inside that method and from `onCreate` alike. I'm also guarding against a null `ApplicationInfo`, which costs nothing.

I considered the generated `BuildConfig.DEBUG` instead. It lives in a generated class whose package depends on the build setup, and this file doesn't reference it yet. The manifest flag is read through the `Context` the code already holds, needs no extra class, and it reflects the APK that is actually running. The only new import is `android.content.pm.ApplicationInfo`, next to the other `pm` imports.

In `initImageLoader`, the `writeDebugLogs()` call moves under the debuggable check. Everything else in the configuration stays exactly as it is:
- thread priority 3
- no multiple cached sizes per image
- the MD5 file-name generator
- a 52428800-byte disk cache
- LIFO ordering

The Javadoc gains a sentence saying the debug logs are written only for debuggable apps, so it stays accurate. Since the method is public and static, any other caller gets the same behaviour from its own context.

In `onCreate`, I compute the flag once from `this`, which is safe because `attachBaseContext` has already run. For debuggable builds, the VM policy builder gets `detectLeakedClosableObjects`, `detectLeakedSqlLiteObjects` and `detectActivityLeaks`, with `penaltyLog` only. That way developers see leaks in logcat, but nothing crashes. I deliberately avoid `detectAll()`. The empty policy is most likely there so that sharing `file://` URIs doesn't trip the file-URI-exposure check on newer platforms. `detectAll()` would turn that check back on in debug builds and make sharing behave differently from release. Release builds keep exactly the empty policy they have today, and I'm rewording the existing comment to say that, since "No detections are set" would no longer be true of every build.

The test-device registration and the key-hash printing move together into a single debuggable block with a short comment explaining why. `printKeyHashes` itself doesn't change, and it stays public. I'll give it a Javadoc noting that `onCreate` only calls it in debuggable builds, but that it can still be called directly when someone needs the hash on a release-signed build.

Two examples, under the present code and under the new code:
- **Debug build, flags contain `FLAG_DEBUGGABLE` (value 2).** Today it gets loader debug logs, the test device, one "hash key" line per certificate, and an empty VM policy. Afterwards it gets the same first three plus leak logging.
- **Release build, that bit clear.** Today it produces the same debug logs, test-device call and hash lines as the debug build. Afterwards `flags & FLAG_DEBUGGABLE` is 0, so it produces no loader debug logs, no `addTestDevice` call and no hash lines, and it installs the same empty VM policy as before.

Edge cases:
- A release APK that explicitly sets `android:debuggable="true"` will behave like a debug build. That's consistent with how the platform itself treats such an app.
- `initImageLoader` is static, so if it is given an activity or service context, `getApplicationInfo()` still returns the owning app's info, and the result is the same.
- The known caller only checks that the application object is a `MyApplication`. That is unaffected, and no existing name or signature changes.

A test should pin down the two sides of the switch. Under a test runner that can build the application with the debuggable flag both set and cleared, the helper should return true and false accordingly. `onCreate` should also complete in both modes without throwing. Checking that no "hash key" entry is logged in the non-debuggable case would probably need a shadowed log, which still has to be checked against the test setup in use.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -29,7 +30,8 @@
 public class MyApplication extends Application {
     /**
      * Sets up the global image loader once per process; it must run before any image request that
-     * uses ImageLoader.getInstance().
+     * uses ImageLoader.getInstance(). The loader's debug logs are written only when the app is
+     * debuggable, so release builds stay quiet.
      */
     public static void initImageLoader(Context context) {
         ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(context);
@@ -41,10 +43,27 @@
         config.diskCacheSize(52428800);
         // LIFO serves the most recently queued image request first.
         config.tasksProcessingOrder(QueueProcessingType.LIFO);
-        config.writeDebugLogs();
+        // Verbose loader logs only help during development, so release builds skip them.
+        if (isDebuggable(context)) {
+            config.writeDebugLogs();
+        }
         ImageLoader.getInstance().init(config.build());
     }
 
+    /**
+     * Reports whether the running build is debuggable, as set by android:debuggable in the
+     * manifest (debug build types set it automatically). Diagnostics that should never reach
+     * users in a release build are gated on this.
+     */
+    public static boolean isDebuggable(Context context) {
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        return appInfo != null && (appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Logs the Base64 SHA hash of each signing certificate. onCreate calls this only in
+     * debuggable builds; it can still be called directly when a hash is needed.
+     */
     public void printKeyHashes() {
         try {
             // GET_SIGNATURES fills info.signatures with the app's signing certificates, which the
@@ -78,11 +97,24 @@
         // Application.onCreate runs before any activity is created, so the loader is ready before
         // the first image request.
         initImageLoader(getApplicationContext());
+        boolean debuggable = isDebuggable(this);
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-        // No detections are set on the builder, so the installed VM policy checks nothing.
+        if (debuggable) {
+            // Debuggable builds report leaked closeables, SQLite objects and activities in logcat.
+            // File URI exposure is still not detected, so sharing files behaves as in release builds.
+            builder.detectLeakedClosableObjects();
+            builder.detectLeakedSqlLiteObjects();
+            builder.detectActivityLeaks();
+            builder.penaltyLog();
+        }
+        // Release builds set no detections, so the installed VM policy checks nothing there.
         StrictMode.setVmPolicy(builder.build());
 
-        AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
-        printKeyHashes();
+        if (debuggable) {
+            // The test device and the signing key hashes only matter while developing, so release
+            // builds neither register the device nor log the hashes.
+            AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
+            printKeyHashes();
+        }
     }
 }
